In getBufferedPosition, the guess at a mobile network's generation is nested inside the choice of transport, and the comment has to explain both at once. Separate the two decisions so each can be read and adjusted alone. Every network must keep its current result.

getBufferedPosition answers two different questions in one expression. The outer when picks the transport of the active network, and its TRANSPORT_CELLULAR branch opens a second when that compares linkDownstreamBandwidthKbps with MAX_2G_KBPS and then MAX_3G_KBPS. The first question reads a fact from the capabilities, while the second is an estimate, made because the app holds no phone-state permission. The KDoc mixes the two as well, so a reader who only wants the list of transports has to get past the bandwidth reasoning first.

I move the estimate into a private function, mobileType, which takes the downstream bandwidth as an Int, and I move the explanation of the permission there with it. Flattening everything into a single when is the other option, but each bandwidth branch would then have to repeat the cellular check. Passing the number rather than the whole NetworkCapabilities keeps transport questions out of the helper, and the property is named once instead of in both comparisons.

The results have to stay identical, so the order of the transport checks, both strict comparisons and the final else stay as they are. A cellular network with a bandwidth of 0, which is below MAX_2G_KBPS as long as that limit is positive, gives TYPE_2G under the present lines and TYPE_2G through mobileType. A network that has both TRANSPORT_WIFI and TRANSPORT_CELLULAR gives TYPE_WIFI before and after, because the Wi-Fi branch still comes first and mobileType is never called.

A null capabilities value still returns TYPE_UNKNOWN before any of this runs. The constructor and the public signature do not change, so PlayerModule, which builds the class from a NetworkStatus and a lazy holder, needs nothing. A test through getBufferedPosition should pin the edges: a cellular bandwidth exactly equal to MAX_2G_KBPS must not be TYPE_2G, and one exactly equal to MAX_3G_KBPS must not be TYPE_3G.

@@ -31,22 +31,26 @@
     /** Whether the device is connected now. */
     override fun isPlaying(): Boolean = networkStatus.connected.value
 
-    /**
-     * The kind of the active network. Mobile networks are told apart by their downstream
-     * bandwidth, since the radio generation needs a phone-state permission the app doesn't hold.
-     */
+    /** The kind of the active network. */
     override fun getBufferedPosition(): PlayerNetworkBw {
         val current = capabilities ?: return PlayerNetworkBw.TYPE_UNKNOWN
         return when {
             current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> PlayerNetworkBw.TYPE_WIFI
             current.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> PlayerNetworkBw.TYPE_ETHERNET
-            current.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> when {
-                current.linkDownstreamBandwidthKbps < MAX_2G_KBPS -> PlayerNetworkBw.TYPE_2G
-                current.linkDownstreamBandwidthKbps < MAX_3G_KBPS -> PlayerNetworkBw.TYPE_3G
-                else -> PlayerNetworkBw.TYPE_4G
-            }
+            current.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                mobileType(current.linkDownstreamBandwidthKbps)
             else -> PlayerNetworkBw.TYPE_OTHER
         }
+    }
+
+    /**
+     * The kind of a mobile network, told by its downstream bandwidth, since the radio generation
+     * needs a phone-state permission the app doesn't hold.
+     */
+    private fun mobileType(downstreamKbps: Int): PlayerNetworkBw = when {
+        downstreamKbps < MAX_2G_KBPS -> PlayerNetworkBw.TYPE_2G
+        downstreamKbps < MAX_3G_KBPS -> PlayerNetworkBw.TYPE_3G
+        else -> PlayerNetworkBw.TYPE_4G
     }
 
     /** Whether the active network is unmetered (Wi-Fi, wired), so data use doesn't count. */
